Nine tiles on the tools screen (edit, sign, merge, split, PDF to JPG, watermark, lock, unlock and print) do exactly one thing: log an event and open the PDF selection screen for an operation. Yet each one is spelled out separately as a field, a view lookup, a listener registration and a click case. Missing one of these steps still compiles and gives a crash or a dead tile. Please define each of these tiles in a single place, so that adding or changing one is a one-line job. Events, operation types and the other tiles must behave as they do now.

The tools fragment treats every tile as a special case, even though nine of them are the same thing with different strings. For editLayout, signLayout, mergeLayout, splitLayout, pdf2JpgLayout, watermarkLayout, lockLayout, unlockLayout and printLayout, the click case logs one analytics event and calls openSelection with one operation type. Nothing else happens in those nine cases. The information that distinguishes one tile from another is therefore three values: the view id, the event name and the type.

Those three values are spread over four parts of the class. There is a lateinit field, a findViewById call in onViewCreated, a setOnClickListener call further down the same method, and a case in onClick. The comment above the listeners already warns that adding a tile needs both a binding there and a case in onClick. That warning exists because nothing in the code ties the parts together.

The ways to get this wrong are easy to name. If the findViewById line is forgotten but the listener line is present, reading the lateinit field throws as soon as onViewCreated reaches it. If the listener line is forgotten, the tile draws normally and ignores taps. If the case is forgotten, the click arrives and its id matches none of the cases. The compiler accepts all three mistakes, so only someone tapping through the screen would notice the last two.

I want one table, keyed by view id, whose entries hold the event and the type. I call it selectionTiles and give its entries a small private class, SelectionTile, with the two properties event and type. Both onViewCreated and onClick read from it, so a tile that has an entry has its listener and its action by construction. The fields disappear, because nothing needs to hold on to these views after their listener is set.

The event cannot be derived from the type, or the reverse, so each entry needs both strings. The sign tile logs TOOLS_SIGN_TAP but passes SIGN_PDF, and the lock tile logs TOOLS_LOCK_FILE_TAP but passes LOCK, while merge uses TOOLS_MERGE_PDF_TAP with MERGE_PDF. Any naming rule would change at least one of these. Analytics reports probably depend on the event names and the selection screen on the types, so I copy every string literally.

A map suits this better than a list of entries that carry their own id. The click handler starts from an id and needs the matching entry, which is a direct lookup, and the listener setup only needs the keys. A map also makes it impossible for one id to have two competing actions. If someone enters the same id twice, the later entry wins, which is no worse than a when block, where a second case for the same id would never be reached.

In onClick I keep the existing when block on the view id and use an in condition on the table as one of its branches. The standard library supports this check on a map, and it tests the keys. Inside the branch, getValue is safe because the condition has just established that the key is there. I place the branch where the first five selection cases stand now, so the comment about openSelection and the code 37 branch stays beside the code it describes.

I considered moving every tile into such a table with a lambda for the action, but I decide against it. The draw tile has no action beyond a toast and the browse tile starts the system picker, so their entries would just be the current cases in another shape. The eraser tile also stays outside. Its badge is tied to the IS_ERASER_CLICKED preference, so it carries state of its own. The passport tile and its camera neighbours do not go through openSelection either, and they keep their fields and cases.

Merging the merge tile is a good example to trace. Today a tap on the view with id ll_merge_pdf reaches its own case, logs TOOLS_MERGE_PDF_TAP with null parameters and calls openSelection("MERGE_PDF"). With the table, the same id satisfies the in condition, the entry yields TOOLS_MERGE_PDF_TAP and MERGE_PDF, and the same two calls run in the same order. The safe call on analytics stays, so a null analytics still skips only the logging.

The browse tile shows the opposite path. Its id ll_browse is not a key of the table, so the in condition is false and evaluation continues to the R.id.ll_browse case, which logs TOOLS_BROWSE_FILE_TAP as before. The same holds for ll_draw and ll_eraser. None of the nine ids in the table has a case left of its own, so the position of the new branch cannot shadow anything.

For the listeners, I loop over the keys and look each view up on the view passed to onViewCreated. I use findViewById<View>, because setOnClickListener is all that the loop needs and the container type no longer matters. If an id were missing from the layout, this would still fail immediately in onViewCreated, as the current assignment to a non-null field does. I prefer that to a safe call, which would hide a tile that was never wired up.

Three comments need attention. The one above the listeners becomes false for selection tiles, so it has to say that these need only an entry in the table, while any other new tile still needs a binding and a case. The description of onViewCreated says that every view is bound first, but the selection tiles are now looked up while listeners are attached, so I narrow that to the view fields. The comment in onClick gains a remark on where event and type come from.

All the removed fields are private, so no other class can refer to them, and the table and its entry class are private as well. The layout ids are unchanged. The fields for the draw, browse and eraser tiles remain, along with their lookups and listeners, because their cases are untouched. No import is needed, since View is already used in the signature of onViewCreated and the map functions come from the standard library.

A test should pin the table down by behaviour rather than by its contents alone. For each of the nine ids, it should click the view and check that the selection screen is requested with the expected type: EDIT_PDF, SIGN_PDF, MERGE_PDF, SPLIT_PDF, PDF_TO_JPG, WATERMARK, LOCK, UNLOCK and PRINT. It should check the logged event as well, with sign and lock as the most telling cases because their names are irregular. A tap on the draw tile that opens no selection screen would confirm that the other cases are still reached.

@@ -66,18 +66,29 @@
     private lateinit var idLayout: LinearLayout
     private lateinit var ocrLayout: LinearLayout
     private lateinit var passportLayout: LinearLayout
-    private lateinit var editLayout: LinearLayout
-    private lateinit var signLayout: LinearLayout
-    private lateinit var mergeLayout: LinearLayout
-    private lateinit var splitLayout: LinearLayout
-    private lateinit var pdf2JpgLayout: LinearLayout
     private lateinit var drawLayout: LinearLayout
-    private lateinit var watermarkLayout: LinearLayout
     private lateinit var browseLayout: LinearLayout
-    private lateinit var lockLayout: LinearLayout
-    private lateinit var unlockLayout: LinearLayout
-    private lateinit var printLayout: LinearLayout
     private lateinit var eraserLayout: LinearLayout
+    /**
+     * Tiles that only log an event and open the PDF selection screen, keyed by view id.
+     * onViewCreated attaches their listeners from this table and onClick takes the event and the
+     * operation from it, so such a tile needs no field and no case of its own.
+     */
+    private val selectionTiles = mapOf(
+        R.id.ll_edit_pdf to SelectionTile("TOOLS_EDIT_PDF_TAP", "EDIT_PDF"),
+        R.id.ll_sign to SelectionTile("TOOLS_SIGN_TAP", "SIGN_PDF"),
+        R.id.ll_merge_pdf to SelectionTile("TOOLS_MERGE_PDF_TAP", "MERGE_PDF"),
+        R.id.ll_split_pdf to SelectionTile("TOOLS_SPLIT_PDF_TAP", "SPLIT_PDF"),
+        R.id.ll_pdf_to_jpg to SelectionTile("TOOLS_PDF_TO_JPG_TAP", "PDF_TO_JPG"),
+        R.id.ll_watermark to SelectionTile("TOOLS_WATERMARK_TAP", "WATERMARK"),
+        R.id.ll_lock to SelectionTile("TOOLS_LOCK_FILE_TAP", "LOCK"),
+        R.id.ll_unlock to SelectionTile("TOOLS_UNLOCK_FILE_TAP", "UNLOCK"),
+        R.id.ll_print to SelectionTile("TOOLS_PRINT_TAP", "PRINT")
+    )
+    /**
+     * The analytics event logged on a tap, and the operation type handed to openSelection.
+     */
+    private class SelectionTile(val event: String, val type: String)
     /**
      * "New" badge on the eraser tile, visible until the IS_ERASER_CLICKED preference becomes true.
      */
@@ -300,7 +311,7 @@
     }
 
     /**
-     * Binds every view first, then performs the setup that needs the activity, and finally
+     * Binds the view fields first, then performs the setup that needs the activity, and finally
      * attaches the listeners. homeViewModel is only assigned inside the activity block, and the
      * code 37 result uses it.
      */
@@ -309,17 +320,8 @@
         idLayout = view.findViewById(R.id.ll_id)
         ocrLayout = view.findViewById(R.id.ll_ocr)
         passportLayout = view.findViewById(R.id.ll_passport)
-        editLayout = view.findViewById(R.id.ll_edit_pdf)
-        signLayout = view.findViewById(R.id.ll_sign)
-        mergeLayout = view.findViewById(R.id.ll_merge_pdf)
-        splitLayout = view.findViewById(R.id.ll_split_pdf)
-        pdf2JpgLayout = view.findViewById(R.id.ll_pdf_to_jpg)
         drawLayout = view.findViewById(R.id.ll_draw)
-        watermarkLayout = view.findViewById(R.id.ll_watermark)
         browseLayout = view.findViewById(R.id.ll_browse)
-        lockLayout = view.findViewById(R.id.ll_lock)
-        unlockLayout = view.findViewById(R.id.ll_unlock)
-        printLayout = view.findViewById(R.id.ll_print)
         eraserLayout = view.findViewById(R.id.ll_eraser)
         newTagEraser = view.findViewById(R.id.ll_new)
         ocrPro = view.findViewById(R.id.tv_pro_ocr)
@@ -360,23 +362,18 @@
                 false -> newTagEraser.visibility = View.VISIBLE
             }
         }
-        // Every tile, the close icon and the upgrade text share this fragment as listener, so
-        // adding a tile needs both a binding here and a case in onClick.
+        // Every tile, the close icon and the upgrade text share this fragment as listener. A new
+        // selection tile only needs an entry in selectionTiles; any other new tile needs both a
+        // binding here and a case in onClick.
+        selectionTiles.keys.forEach { id ->
+            view.findViewById<View>(id).setOnClickListener(this)
+        }
         docsLayout.setOnClickListener(this)
         idLayout.setOnClickListener(this)
         ocrLayout.setOnClickListener(this)
         passportLayout.setOnClickListener(this)
-        editLayout.setOnClickListener(this)
-        signLayout.setOnClickListener(this)
-        mergeLayout.setOnClickListener(this)
-        splitLayout.setOnClickListener(this)
-        pdf2JpgLayout.setOnClickListener(this)
         drawLayout.setOnClickListener(this)
-        watermarkLayout.setOnClickListener(this)
         browseLayout.setOnClickListener(this)
-        lockLayout.setOnClickListener(this)
-        unlockLayout.setOnClickListener(this)
-        printLayout.setOnClickListener(this)
         eraserLayout.setOnClickListener(this)
         ivClose.setOnClickListener(this)
         tvUpgrade.setOnClickListener(this)
@@ -431,35 +428,16 @@
                     }
                 }
                 // The selection tiles all go through openSelection, so their results are handled
-                // by the code 37 branch.
-                R.id.ll_edit_pdf -> {
-                    analytics?.logEvent("TOOLS_EDIT_PDF_TAP", null)
-                    openSelection("EDIT_PDF")
-                }
-                R.id.ll_sign -> {
-                    analytics?.logEvent("TOOLS_SIGN_TAP", null)
-                    openSelection("SIGN_PDF")
-                }
-                R.id.ll_merge_pdf -> {
-                    analytics?.logEvent("TOOLS_MERGE_PDF_TAP", null)
-                    openSelection("MERGE_PDF")
-                }
-                R.id.ll_split_pdf -> {
-                    analytics?.logEvent("TOOLS_SPLIT_PDF_TAP", null)
-                    openSelection("SPLIT_PDF")
-                }
-                R.id.ll_pdf_to_jpg -> {
-                    analytics?.logEvent("TOOLS_PDF_TO_JPG_TAP", null)
-                    openSelection("PDF_TO_JPG")
+                // by the code 37 branch; event and type come from the tile's table entry.
+                in selectionTiles -> {
+                    val tile = selectionTiles.getValue(it.id)
+                    analytics?.logEvent(tile.event, null)
+                    openSelection(tile.type)
                 }
                 R.id.ll_draw -> {
                     analytics?.logEvent("TOOLS_DRAW_TAP", null)
                     // Draw has no action beyond a toast.
                     ToastUtils.s(requireActivity(), it.context.getString(R.string.coming_soon))
-                }
-                R.id.ll_watermark -> {
-                    analytics?.logEvent("TOOLS_WATERMARK_TAP", null)
-                    openSelection("WATERMARK")
                 }
                 R.id.ll_browse -> {
                     analytics?.logEvent("TOOLS_BROWSE_FILE_TAP", null)
@@ -471,18 +449,6 @@
                     intent1.type = "application/pdf"
                     intent1.flags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     startActivityForResult(intent1, 16)
-                }
-                R.id.ll_lock -> {
-                    analytics?.logEvent("TOOLS_LOCK_FILE_TAP", null)
-                    openSelection("LOCK")
-                }
-                R.id.ll_unlock -> {
-                    analytics?.logEvent("TOOLS_UNLOCK_FILE_TAP", null)
-                    openSelection("UNLOCK")
-                }
-                R.id.ll_print -> {
-                    analytics?.logEvent("TOOLS_PRINT_TAP", null)
-                    openSelection("PRINT")
                 }
                 R.id.ll_eraser -> {
                     analytics?.logEvent("TOOLS_ERASER_TAP", null)
